When a reply from the app server is not a success, a caller learns only that there is no usable result. A refused request, a missing body, malformed JSON and one key of the wrong type in one list entry all look the same. Let a caller ask an unsuccessful reply why it failed, as a short text: the HTTP status if the server refused, that there was no body, or what was wrong with the JSON, including the list entry and the key concerned, nested keys too. What counts as success, and the data delivered, must stay as they are.

Both parse methods do their work in a try block whose catch takes any Exception, sets rsp.data to null and drops the exception. The only other signal is isSuccess(), which is true when the code is in the 200 range and data is not null. So the reason is known for a moment, inside the catch, and then lost. Callers check isSuccess() and then cast data, which means that when it is false they have nothing to log or show beyond the fact itself.

Keeping the exception message alone would not be enough. When a value has the wrong type, the JSON library's message is about the object at hand, not about where that object sits. In parseList the index i is known only inside the loop, and in read a nested object is handled by a recursive call that knows nothing of the key it came from. A complaint about a key called name is of little use if fifty entries have one, or if both the entry and an object within it do.

I therefore add context where it is known and let it build up on the way out. In read, the type chain for a field goes inside a try, and a failure is thrown again with the key in front of the message. Since the recursive call sits in that same chain, an inner failure picks up the outer key as well. The loop in parseList does the same with the index. The outermost catch then stores the finished text in the response.

The alternative is to pass a path string down through read as an extra parameter. That works too, but it builds the path for every field of every good reply, only to throw it away. Prefixing on failure costs nothing when the reply is fine and leaves the signature of read alone. I also don't want the parse methods to start throwing: callers rely on getting a response object back in every case, and an exception would break them.

The reason is offered through a getError() method. It looks at the status first: if code / 100 is not 2, the answer is the status, whatever the body holds. A refusal often comes with an HTML page or an error object of another shape, and a complaint that this isn't the expected JSON would hide the real cause. Only for a 2xx reply does the stored parse message matter, and after a clean parse it is null because nothing has set it.

Take a class with a public int id and a public String title, and parseList called with 200 and the body [{"id":1},{"id":"x"}]. Today the second entry makes getInt throw, data ends up null, isSuccess() is false, and that is all. Afterwards data and isSuccess() are the same, and getError() gives "item 1: id: " followed by the library's own message. The index counts from zero, as the loop and JSON arrays do. With 503 and an HTML page, the present result is again just false; the new text is "status 503".

Two cases need care with the message itself. A null body makes the JSON constructor fail with a NullPointerException, whose message is either absent or about library internals, so both catches report "no body" instead. Other exceptions can lack a message too, for instance the one reflection throws when a constructor fails. The small helper reason falls back to e.toString() there, so the text never ends in the word null.

Behaviour otherwise stays put. The rethrown exceptions are still of type Exception, so the same outer catches receive them and data becomes null exactly where it does now. One bad entry still fails the whole list; skipping it might be tempting, but it would change what callers get. The conditions and getters in the type chain are the same as before, only one level deeper. A non-2xx reply whose body happens to parse still has data set, and still isn't a success.

A test should pin down that getError() is null for a good object and a good list, and that it gives the status for a 404 even when the body is valid JSON. It should also cover a null body with status 200, a bad value in the second list entry, and a bad value inside a nested object, where both keys must appear with the outer one first. I would check only the prefixes, since the library's wording probably differs between versions. Each failing case with a 2xx status should also assert that data is null.

@@ -15,6 +15,7 @@
  */
 public class ApiResponse {
     private final int code;
+    private String error;
     public Object data;
 
     private ApiResponse(int code) {
@@ -25,12 +26,21 @@
         return code / 100 == 2 && data != null;
     }
 
+    /** Why the reply is not a success: its status if refused, else what was wrong with the body. */
+    public String getError() {
+        if (code / 100 != 2) {
+            return "status " + code;
+        }
+        return error;
+    }
+
     public static ApiResponse parseObject(int code, String body, Class<?> cls) {
         ApiResponse rsp = new ApiResponse(code);
         try {
             rsp.data = read(new JSONObject(body), cls);
         } catch (Exception e) {
             rsp.data = null;
+            rsp.error = body == null ? "no body" : reason(e);
         }
         return rsp;
     }
@@ -41,13 +51,22 @@
             JSONArray array = new JSONArray(body);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(read(array.getJSONObject(i), cls));
+                try {
+                    list.add(read(array.getJSONObject(i), cls));
+                } catch (Exception e) {
+                    throw new Exception("item " + i + ": " + reason(e), e);
+                }
             }
             rsp.data = list;
         } catch (Exception e) {
             rsp.data = null;
+            rsp.error = body == null ? "no body" : reason(e);
         }
         return rsp;
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static Object read(JSONObject json, Class<?> cls) throws Exception {
@@ -59,18 +78,22 @@
             }
             String key = f.getName();
             Class<?> t = f.getType();
-            if (t == String.class) {
-                f.set(obj, json.getString(key));
-            } else if (t == int.class || t == Integer.class) {
-                f.set(obj, json.getInt(key));
-            } else if (t == long.class || t == Long.class) {
-                f.set(obj, json.getLong(key));
-            } else if (t == boolean.class || t == Boolean.class) {
-                f.set(obj, json.getBoolean(key));
-            } else if (t == double.class || t == Double.class) {
-                f.set(obj, json.getDouble(key));
-            } else if (!t.isPrimitive()) {
-                f.set(obj, read(json.getJSONObject(key), t));
+            try {
+                if (t == String.class) {
+                    f.set(obj, json.getString(key));
+                } else if (t == int.class || t == Integer.class) {
+                    f.set(obj, json.getInt(key));
+                } else if (t == long.class || t == Long.class) {
+                    f.set(obj, json.getLong(key));
+                } else if (t == boolean.class || t == Boolean.class) {
+                    f.set(obj, json.getBoolean(key));
+                } else if (t == double.class || t == Double.class) {
+                    f.set(obj, json.getDouble(key));
+                } else if (!t.isPrimitive()) {
+                    f.set(obj, read(json.getJSONObject(key), t));
+                }
+            } catch (Exception e) {
+                throw new Exception(key + ": " + reason(e), e);
             }
         }
         return obj;
